The slow-geocoder stand-in in the booking tests only notices a frozen screen when a lookup runs on a background thread. When the screen looks the pickup up on its own thread while the geocoder is slow, nothing is flagged, and such a lookup is never counted as answered. A test waiting for it then gives up with a vague "the lookups" timeout instead of naming the fault. The stand-in should record a slow lookup made on the main thread and let the tests say so plainly. Moving the pin, and falling back to the web address, should be covered under a slow geocoder too.

The shadowed geocoder in this test class has two knobs: `down`, which makes the next lookups throw "Service not Available", and `slow`. With `slow`, a lookup posts a runnable to the main looper and waits up to three seconds for it to run. If the main looper does not get there, the lookup sets `frozen`. Then it bumps `answered`. The `lookups` helper runs a step, waits until `answered` has grown by the expected count, and asserts "the screen froze" is false. The idea is sound. A lookup that blocks a background thread is harmless as long as the main thread keeps drawing.

The gap is the other branch. The whole slow block is guarded by `slow && Looper.myLooper() != Looper.getMainLooper()`. A lookup on the main thread skips it entirely. It does not wait, which is fine because waiting for its own looper would only time out after three seconds. But it also does not mark anything and does not bump `answered`. So the one mistake the slow mode exists to catch, a lookup on the screen's thread, leaves `frozen` false. `lookups` then waits for an `answered` count that never comes. Probably `waitFor` gives up after its limit with a message of "the lookups", which says nothing about the cause.

Take an example. Suppose `slow` is true and the screen answers a zoom tap with a lookup run straight on the main thread. Today `asked` goes up by one and `answered` stays where it was. `frozen` stays false and `lookups(1, …)` ends in the "the lookups" wait failing. With the change, the same lookup sets a new `onMain` flag and bumps `answered`. `lookups` then fails on "looked up on the main thread". Now take a lookup from a background thread while the main looper keeps running. It behaves exactly as before. The latch counts down, `frozen` stays false, `answered` goes up by one and `lookups` passes.

I considered flagging the main-thread case by setting `frozen` directly. A slow service on the screen's thread does freeze the screen, after all. But the two faults need different fixes. A background lookup that still froze the screen means something else held the main thread. A main-thread lookup means the work was never moved off it. Separate flags with separate messages keep that apart, and `frozen` keeps its present meaning.

I also considered making the main-thread lookup really slow, by sleeping, so the freeze would show as a time. That only makes tests longer and still needs a flag to be reported. The thread check is exact, so I note it and answer at once.

The geocoder's own code changes shape a little. The outer guard becomes just `slow`. Inside, the main-thread branch sets `onMain`, and the other branch keeps the latch and the three-second wait unchanged. `answered.incrementAndGet()` moves after both branches, so every slow lookup counts as answered whichever thread made it. The `down` handling and the address table below stay untouched. The new field sits with the other volatile flags, because it is written from whatever thread asks and read by the test thread. The class comment has to describe the new branch, or it would still read as if main-thread lookups were outside its concern.

`geocoderUp` resets `down`, `slow` and `frozen` before each test, and it must reset `onMain` as well. Otherwise a flag set in one test would fail every later test that uses `lookups`.

In `lookups` I check `onMain` twice. I check it right after the step runs, because a step like a click may look up synchronously. Failing there points straight at the step. I check it again after the wait. The lookup may be posted and only run while `waitFor` probably idles the main looper, as the one-second drag delay in the existing slow test suggests. The `frozen` assertion stays last, as it is. The helper's comment grows to say that no lookup, whether started by the step or later, may run on the main thread.

This sharpens the existing slow test rather than loosening it. Every `lookups` call there now also rules out main-thread lookups. Before, such lookups were simply not counted. If the screen made one extra main-thread lookup beside the expected background ones, the old test could pass, and now it will not. That is the intended tightening. No existing assertion goes away.

Two paths that use the geocoder are never run with `slow` set: moving the pin with the camera, and falling back to the web when the device knows no address. Both are already shown to work at normal speed. The first test of the class moves the camera to (49.2888, -123.1111) and waits for "999 Canada Pl, Vancouver". The web test moves to (49.17, -123.18) and waits for "3211 Grant McConachie Way, Richmond, BC V7B 0A4, Canada". I add one test for each, run with `slow` on. Each wraps the camera move in `lookups(1, …)` and then waits for the same text as before. That pins three things. The lookup left the main thread, the screen kept drawing, and the address still arrives. In the web case, the device's empty answer comes slowly, after the latch, and only then does the web get asked.

I place each new test beside the existing one whose path it repeats: the pin test after the slow-geocoder test, and the web test after the late-web-address test. Neither test depends on how many lookups the move triggers, because `lookups` waits for at least the count given. Neither depends on whether the lookup starts during `moveCamera` or on a later turn of the looper, because of the double check.

There are edge cases in the stand-in itself. A main-thread lookup while `down` is set now bumps `answered` and then throws. That matches the background branch, where `answered` was already bumped before the `down` check. With `slow` off, nothing changes. The guard is false, no flag is touched and `answered` is not bumped, exactly as today. `getFromLocationName` is not slowed and stays as it is. No name outside this class changes, and the stand-in server and session keys are used as before.

@@ -59,23 +59,31 @@
 public class BookingTest extends AppTest {
 	/** The device's geocoder: it knows two street addresses near the stand-in's city centre and answers the nearer, and
 	 * one line out of town. A test may take it down for a number of lookups, or make it slow: asked off the main thread,
-	 * it answers once the main looper has run again, noting a screen frozen meanwhile (after 3 s). */
+	 * it answers once the main looper has run again, noting a screen frozen meanwhile (after 3 s); asked on the main
+	 * thread, where a slow service would hold the screen for its whole answer, it answers at once and notes the lookup
+	 * as made there. */
 	@Implements(android.location.Geocoder.class)
 	public static class CityGeocoder {
 		static final AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
 		static volatile int down;
 		static volatile boolean slow, frozen;
+		/** A slow lookup was asked on the main thread. */
+		static volatile boolean onMain;
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
 			asked.incrementAndGet();
-			if (slow && Looper.myLooper() != Looper.getMainLooper()) {
-				CountDownLatch drawn = new CountDownLatch(1);
-				new Handler(Looper.getMainLooper()).post(drawn::countDown);
-				try {
-					frozen |= !drawn.await(3, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+			if (slow) {
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					onMain = true;
+				} else {
+					CountDownLatch drawn = new CountDownLatch(1);
+					new Handler(Looper.getMainLooper()).post(drawn::countDown);
+					try {
+						frozen |= !drawn.await(3, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
 				answered.incrementAndGet();
 			}
@@ -109,7 +117,7 @@
 	@Before
 	public void geocoderUp() {
 		CityGeocoder.down = 0;
-		CityGeocoder.slow = CityGeocoder.frozen = false;
+		CityGeocoder.slow = CityGeocoder.frozen = CityGeocoder.onMain = false;
 	}
 
 	/** Logs in (as Anna) through the start with the device at (lat, lng); the booking screen shows its cars. */
@@ -331,11 +339,14 @@
 			book.findViewById(R.id.map_relative_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Runs a step that looks the pickup up off the main thread, and waits for those lookups: the screen went on meanwhile. */
+	/** Runs a step that looks the pickup up off the main thread, and waits for those lookups: the screen went on meanwhile,
+	 * and none of them, started by the step or later, was made on the main thread. */
 	private static void lookups(int count, Runnable step) {
 		int before = CityGeocoder.answered.get();
 		step.run();
+		assertFalse("looked up on the main thread", CityGeocoder.onMain);
 		waitFor("the lookups", () -> CityGeocoder.answered.get() >= before + count);
+		assertFalse("looked up on the main thread", CityGeocoder.onMain);
 		assertFalse("the screen froze", CityGeocoder.frozen);
 	}
 
@@ -363,6 +374,16 @@
 		chooseGranvilleIsland();
 		// back, the screen looks the pickup up as it resumes and as it connects to the location service
 		lookups(2, () -> bookScreen.restart().start().resume());
+	}
+
+	@Test
+	public void aMovedPinIsLookedUpWhileTheScreenGoesOn() {
+		BookTaxiAct book = loggedIn(49.2827, -123.1207);
+		GoogleMap map = map(book);
+		CityGeocoder.slow = true;
+		// the pin set down by the camera is looked up off the main thread, and its address shown once answered
+		lookups(1, () -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.2888, -123.1111), 18)));
+		waitFor("the new pickup", () -> text(book, R.id.currentlocTxt).equals("999 Canada Pl, Vancouver"));
 	}
 
 	@Test
@@ -412,6 +433,17 @@
 	}
 
 	@Test
+	public void theWebIsAskedAfterASlowDeviceWhileTheScreenGoesOn() {
+		BookTaxiAct book = loggedIn(49.2827, -123.1207);
+		GoogleMap map = map(book);
+		CityGeocoder.slow = true;
+		// the device, slow to say it knows no address south of the centre, is asked off the main thread; the web then answers
+		lookups(1, () -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.17, -123.18), 18)));
+		waitFor("the web's address", () -> text(book, R.id.currentlocTxt).equals("3211 Grant McConachie Way, Richmond, BC V7B 0A4, Canada"));
+		assertFalse("looked up on the main thread", CityGeocoder.onMain);
+	}
+
+	@Test
 	public void aDriversCardWithoutItsPictureStaysClosed() {
 		BookTaxiAct book = loggedIn(49.2827, -123.1207);
 		GoogleMap map = map(book);
